The instant-access tests check an ad that counts its place back from the end only on a card of four items. A card that always counted back from four would pass too. Cover a lone ad with position -1 on a smaller card, so the rule that places follow the actual item count is pinned, and have the class description say that ads are part of that count.

The class description says that loaded ads take the places they name, counted from 1 or back from the card's size. The only check I find near that rule for a negative position is the one for "Back one", whose comment explains that with four items -1 counts back to place 3, so the ad is expected at index 2. "News" then fills index 3. That is one size and one negative position, which leaves the word "size" resting on a single example.

The weakness shows when I ask which wrong implementations would still pass. If the card took four as a constant, -1 would still give place 3 and the present assertion would hold. The description doesn't settle it either: "the card's size" can be read as the number of services, or as the number of items once ads have joined them. The existing expectation only works with the ads counted, since 4 minus 1 is 3, but a reader has to work that out.

I want a second case with a different total. With "Pinned" and "News" on the card and one ad at -1, there are three items, so -1 should count back to place 2, index 1. "Pinned" stays at index 0 and "News" moves to index 2. A constant four would send the ad to place 3, index 2, and the check at index 1 would fail. Counting only the two services would give place 1, index 0, which also disagrees. So the same position, -1, is expected at index 2 among four items and at index 1 among three, and the pair ties the result to the item count.

I prefer a separate test to a second ad message at the end of the present one. Sending another message there would also depend on whether new ads replace the earlier ones or join them, which is a different question and would make a failure hard to read. A fresh card with one ad keeps the arithmetic as the only variable. It follows the usual order: start the card, wait for a load, deliver the ad message, idle the main looper, then read the items. I also want index 3 to return null, because the argument depends on there being exactly three items; an extra item would change what -1 means.

The description should gain a few words saying that the ads are included in the size, so the prose and the two cases agree. No existing expectation has to move, and no helper is needed, since the ad builder already accepts a title and a position. The one thing still to be checked by running it is that the card accepts a list holding a single ad; it probably does, as nothing in the rule asks for two.

@@ -41,7 +41,7 @@
  * The instant-access card shows the stored services, a locked one at its place, hands the host a
  * view for each that opens the service when tapped, and tells its listener when the services it
  * fetched after starting arrive; its loaded ads take the places they name (counted from 1, or back
- * from the card's size); the upstairs card shows its services once it has five.
+ * from the card's size, its ads included); the upstairs card shows its services once it has five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstantAccessTest {
@@ -152,6 +152,35 @@
         assertEquals("Back one", instantAccess.getItemByPosition(2, 2).getTitleCn());
         // News carries no position and fills the one place left, index 3.
         assertEquals("News", instantAccess.getItemByPosition(3, 3).getTitleCn());
+    }
+
+    @Test
+    public void loneAdCountsBackFromTheSmallerCard() throws InterruptedException {
+        AtomicInteger loads = new AtomicInteger();
+        instantAccess = new InstantAccess();
+        assertTrue(instantAccess.init(app, "user", "key", new InstantAccessListener() {
+            @Override
+            public void onLoadSuccess() {
+                loads.incrementAndGet();
+            }
+
+            @Override
+            public void onLoadFailed(int errorCode) {
+            }
+        }));
+        awaitLoads(loads);
+        Message ads = Message.obtain();
+        ads.what = AccessManager.MSG_ADS;
+        ads.obj = Arrays.asList(ad("Back one", -1));
+        ChangeManager.getInstance().notifyMessage(ads);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three items: -1 counts back to place 2, where among four it means place 3.
+        assertEquals("Pinned", instantAccess.getItemByPosition(0, 0).getTitleCn());
+        assertEquals("Back one", instantAccess.getItemByPosition(1, 1).getTitleCn());
+        assertEquals("News", instantAccess.getItemByPosition(2, 2).getTitleCn());
+        // Nothing follows, so the card really holds the three items counted above.
+        assertNull(instantAccess.getItemByPosition(3, 3));
     }
 
     /**
